The confirm dialog that pages show reports only a confirmation. When the user declines, the page learns nothing, so it cannot undo a switch or selection it has already changed. Let a page react to any way of backing out, while existing callers keep working as they do today.

Today showDialog takes msg and method, and method runs only from the "确定" action. The "取消" action just calls dialog.dismiss(), and no cancel listener is set, so a page cannot tell a declined question from one that is still open. That matters when a control changes its state before the question is asked, because the page then has no moment at which to put the old state back.

I add a second showDialog that takes onCancel between msg and method, and the present one delegates to it with an empty lambda. A single function with a defaulted onCancel looks shorter, but either position breaks some callers. Placed before method, it makes a call that passes its lambda positionally inside the parentheses fail to compile. Placed last, it captures the trailing lambda that is meant for method. Two functions that differ in parameter count avoid both problems.

Running onCancel directly inside the "取消" action would miss the back key and a touch outside the dialog, which Android treats as cancelling where the dialog allows it. So I set an OnCancelListener on the created dialog and let "取消" call dialog.cancel(). That method closes the dialog as dismiss() does, and also notifies the listener, so every way of backing out takes one path. The "确定" action keeps dismiss(), which does not notify the cancel listener, so confirming never runs onCancel as well.

Take the message "停用该店铺?" and a page that wants to flip a switch back. Under the present lines, tapping "取消" closes the dialog and the switch stays flipped. With the new function, the same tap runs onCancel once and method not at all, whereas "确定" runs method once and onCancel not at all. A test should pin down both cases, the back key, and that a call with only msg and method still just closes on "取消".

@@ -66,14 +66,26 @@
 
     /** Asks to confirm [msg]; runs [method] on confirm. */
     fun showDialog(msg: String, method: () -> Unit) {
+        showDialog(msg, {}, method)
+    }
+
+    /**
+     * Asks to confirm [msg]; runs [method] on confirm, and [onCancel] when the user backs out,
+     * be it by the cancel button, the back key or a touch outside.
+     */
+    fun showDialog(msg: String, onCancel: () -> Unit, method: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(mContext).apply {
             setTitle("温馨提示")
             setMessage(msg)
-            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            // cancel() also tells the cancel listener below, dismiss() does not
+            addAction("取消") { dialog, _ -> dialog.cancel() }
             addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
                 method()
             }
-        }.create().show()
+        }.create().apply {
+            setOnCancelListener { onCancel() }
+            show()
+        }
     }
 }
